The real-name page builds the under-review fragment in two places: once after the local flag check and once in the server callback. The submit-form setup also sits inside the anonymous callback. Both pages should be set up in one place each, so the two paths cannot drift apart.

The page can be decided in two ways. First, `initContent` asks the user-info provider whether `isExistRemainPIC()` is true. If it is, it immediately calls `addFragment(new IdInfoUnderReviewFragment())` under the "已提交过实名信息" comment. If it is not, the presenter queries the server, and the callback's `exist()` repeats that same line and comment. `notExist()` builds an `IdInfoSubmitFragment`, forwards the whole launch bundle from `getIntent().getExtras()`, and adds it, all inside the anonymous class. If one page ever needs extra setup, such as arguments for the review fragment, someone has to remember to change both copies. The form setup is also buried in the callback, where it is hard to find.

I want two private methods on the activity, one that shows the review page and one that shows the submit page. The local-flag branch and both callback branches will call them, and `queryFail` stays as it is. I could instead make the flag branch call `exist()` on a shared callback instance, but that would route a purely local decision through the presenter's callback type. Extracting the methods keeps each page's construction beside the other without coupling it to the query.

The anonymous class can call private methods of the enclosing activity directly, and `getIntent()` inside the extracted method refers to the same activity, so the arguments handed to the form fragment do not change. The Chinese comments and the note about forwarding the bundle move into the new methods, so they still describe the code next to them. Nothing public changes. The launch from the proxy with a bare intent behaves as before, and `onCancel` and `onBackPressed` are untouched.

Behaviour should be identical. When the provider reports `isExistRemainPIC()` true, the page shows exactly one `IdInfoUnderReviewFragment`, with no arguments, both now and afterwards. When it is false and the server answers "not exist", an `IdInfoSubmitFragment` is added. Its arguments are the launch extras, or null when the intent carries none. A test should pin down that for each of the flag path, `exist()` and `notExist()`, the right fragment type is added once, and that the form's arguments equal the intent extras.

@@ -40,8 +40,7 @@
         }
 
         if (RealNameConfig.getUserInfoProvider().isExistRemainPIC()) {
-            // 已提交过实名信息，展示状态审核页面
-            addFragment(new IdInfoUnderReviewFragment());
+            showUnderReviewPage();
         } else {
             if (getIntent().getExtras() != null) {
                 // Stays true both when the extra is missing and when the intent carries no extras
@@ -52,18 +51,12 @@
             checkPresenter.checkRemainApply(new CheckRemainApplyPresenter.RemainApplyCallback() {
                 @Override
                 public void exist() {
-                    // 已提交过实名信息，展示状态审核页面
-                    addFragment(new IdInfoUnderReviewFragment());
+                    showUnderReviewPage();
                 }
 
                 @Override
                 public void notExist() {
-                    // 不存在申请，展示申请实名资料页面
-                    IdInfoSubmitFragment idInfoSubmitFragment = new IdInfoSubmitFragment();
-                    // The whole launch bundle is forwarded, so extras given to this activity reach
-                    // the form fragment unchanged.
-                    idInfoSubmitFragment.setArguments(getIntent().getExtras());
-                    addFragment(idInfoSubmitFragment);
+                    showSubmitPage();
                 }
 
                 @Override
@@ -75,6 +68,20 @@
                 }
             }, new UomBean("cjsmx", "2011", this.getClass().getName()));
         }
+    }
+
+    private void showUnderReviewPage() {
+        // 已提交过实名信息，展示状态审核页面
+        addFragment(new IdInfoUnderReviewFragment());
+    }
+
+    private void showSubmitPage() {
+        // 不存在申请，展示申请实名资料页面
+        IdInfoSubmitFragment idInfoSubmitFragment = new IdInfoSubmitFragment();
+        // The whole launch bundle is forwarded, so extras given to this activity reach
+        // the form fragment unchanged.
+        idInfoSubmitFragment.setArguments(getIntent().getExtras());
+        addFragment(idInfoSubmitFragment);
     }
 
     public final void onCancel() {
